The basic-salary form repeats its spinner handling. The month, year, staff and merchant spinners each carry a full copy of the same selection listener, differing only in which init flag they test. The chosen month and year are also converted to numbers by the same expressions in saving, copying and reloading. A fix to one copy can easily miss the others. Each rule should be stated once. The screen must behave exactly as now: each spinner's first callback is still ignored on its own, later changes reload the form, and errors during a reload stay silent.

The form has four spinners, and each gets its own anonymous selection listener. Set side by side, the four bodies do the same thing: inside a try block they test an init flag, set it and return if it is still false, and otherwise call callData. The catch clause is empty in all four, and so is onNothingSelected. The only real difference is the flag: init_month, init_year, init_user or init_merchant.

The copies have already begun to drift in form, though not in behaviour. The staff listener puts its brace on a separate line and squeezes the assignment and the return onto one line, while the other three use the usual layout. The explanation of the skip-first rule sits in the month listener, and the others only refer back to it. Someone reading the merchant listener has to compare it with the rest just to learn that nothing is special about it.

The second repetition concerns the selected period. Saving, buttonCopy and callData each take the text of spin_month, pass it through WebApiExt.getMonthInt(), and parse the text of spin_year with Integer.parseInt. The meaning of the current selection is therefore spelled out three times. If the spinner text ever needs different treatment, the form could save one period while looking up another.

I want one method that builds the listener and two small ones that return the selected month and year. The listener method needs to know which flag it works with, and Java cannot pass a field by reference. So I give it two small lambdas: one that reads the flag and one that sets it. BooleanSupplier and Runnable from the standard library fit this directly, and the only extra import is BooleanSupplier.

A tempting shortcut is to keep the first-callback state in a boolean inside the listener itself, which would need no arguments. I decide against it because the four flags are most likely inherited from the parent class, and code there may set or read them. Dropping them here could quietly change when a reload happens. Reading and writing the same fields at the same moments avoids that question altogether.

Another option is a single listener object for all spinners that works out which flag to use from the AdapterView it receives. That replaces four copies with a chain of comparisons inside the callback, and a new spinner would need another branch. Pairing the spinner with its flag at registration keeps the whole association on one line, which is easier to check by eye.

Take the month spinner with init_month false. Today the first callback sets init_month to true and returns, and the second callback finds it true and runs callData. With the shared listener, the first callback gets false from the reading lambda, runs the setting lambda, which makes init_month true, and returns. The second gets true and runs callData. Both lambdas look at the field when they are called, not when the listener is built, so a flag changed elsewhere in between is still respected.

The flags must also stay independent. If the month spinner has already reported once and the staff spinner has not, init_month is true and init_user is false; the next staff callback must only mark init_user. Because every registration supplies its own pair of lambdas, that still holds. The one mistake this design allows is pairing a spinner with the wrong flag, or reading one flag and setting another, so I keep each spinner and both uses of its flag together on a single line.

Error handling needs care, because the empty catch is part of the visible behaviour: a failure in callData leaves the user on the form with no crash. I keep the flag test, the flag update and the callData call all inside the same try, so the set of swallowed exceptions is unchanged. Whether swallowing everything is a good idea is a separate matter, and altering it would change results in a step that is meant to change none.

For the period, suppose the year spinner shows "2024". Today each of the three places parses that text and gets the int 2024, and the shared method returns the same 2024. For the month, whatever number WebApiExt.getMonthInt() holds for the displayed name is what each place gets now and will get afterwards, including -1 if the map uses that for an unselected entry. The check on -1 that follows in the save handler therefore sees the same values.

Failure cases for the period carry over too. A year text that is not a number still throws NumberFormatException, and a month name missing from the map still fails when the null is unboxed into an int. Month is still read before year in all three places, so even when both are bad the same failure comes first. Reached through a spinner change, such a failure is swallowed by the listener; reached through the save handler, it is not caught by the lines I touch, and that is just as true today.

I leave the staff and merchant lookups where they are. In callData the merchant result goes into the shared merchant_id field, while saving keeps it in a local and hands it to the row, and the save handler needs the staff name as text in its own right. The month and year belong together as the period and are converted in all three places, so that is where a single definition pays off most. In callData, bulan and tahun still receive the values from the same two locals.

Nothing outside the screen should notice. The list screen and its adapter open this class by an Intent naming it, and neither the class name nor the way it is opened changes. The new methods are private, while buttonCopy and callData keep their names and signatures. The comment on the skip-first rule moves to the shared method, which becomes the one place where the rule lives, and a short remark at the registrations says why each spinner carries a separate flag.

A test worth having would drive each of the four spinners in turn: one callback with its flag false should set only that flag and leave the description and amount alone, and a second should reload the form. A further case should make callData throw and confirm that nothing escapes the listener. For the period, saving and reloading with the same month and year selected should agree on both numbers. These need a device or a simulated Android environment, so short of that I would check the four registrations by reading them against the flags they use.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class BasicSalaryNew extends MenuBasePayroll {
@@ -178,79 +179,12 @@
             startActivity(intent1);
         });
 
-        spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try
-                {
-                    // The first callback, which reports the selection made during setup, only sets
-                    // the flag, so opening the screen does not overwrite the loaded row. Any
-                    // exception from callData is swallowed and the form is left as it was.
-                    if (!init_month) {
-                        init_month = true;
-                        return;
-                    }
-                    callData();
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try
-                {
-                    if (!init_year) {
-                        init_year = true;
-                        return;
-                    }
-                    // The same skip-first rule as for the month spinner applies to the year.
-                    callData();
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        spin_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try
-                {
-                    if(!init_user)
-                    {
-                        init_user = true;return;
-                    }
-                    // The same skip-first rule applies to the staff spinner.
-                    callData();
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-
-        spin_merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try
-                {
-                    if (!init_merchant) {
-                        init_merchant = true;
-                        return;
-                    }
-                    // The same skip-first rule applies to the merchant spinner.
-                    callData();
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        // Each spinner has its own init flag, because each one reports its setup selection
+        // separately.
+        spin_month.setOnItemSelectedListener(reloadListener(() -> init_month, () -> init_month = true));
+        spin_year.setOnItemSelectedListener(reloadListener(() -> init_year, () -> init_year = true));
+        spin_user.setOnItemSelectedListener(reloadListener(() -> init_user, () -> init_user = true));
+        spin_merchant.setOnItemSelectedListener(reloadListener(() -> init_merchant, () -> init_merchant = true));
 
         btn_simpan.setOnClickListener(view -> {
             String staf_name = spin_user.getSelectedItem().toString();
@@ -282,11 +216,10 @@
             int id = map_merchant1.get(merchant_name);
             hr_basicSalary.setMerchant_id(id);
 
-            String month = spin_month.getSelectedItem().toString();
-            int month_id = WebApiExt.getMonthInt().get(month);
+            int month_id = selectedMonth();
             hr_basicSalary.setMonth(month_id);
 
-            int year = Integer.parseInt(spin_year.getSelectedItem().toString());
+            int year = selectedYear();
             hr_basicSalary.setYear(year);
 
             // These -1 checks come after the setters but before any write, so a rejected form
@@ -355,6 +288,31 @@
 
         // Registered last so the setText calls made while loading the row are not reformatted.
         edt_amount.addTextChangedListener(onTextChangedListener());
+    }
+
+    /**
+     * Builds the listener that reloads the form when a spinner changes. The first callback, which
+     * reports the selection made during setup, only sets the spinner's init flag, so opening the
+     * screen does not overwrite the loaded row. Any exception from callData is swallowed and the
+     * form is left as it was.
+     */
+    private AdapterView.OnItemSelectedListener reloadListener(BooleanSupplier isInit, Runnable setInit) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                try
+                {
+                    if (!isInit.getAsBoolean()) {
+                        setInit.run();
+                        return;
+                    }
+                    callData();
+                } catch (Exception e) {}
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        };
     }
 
     /**
@@ -415,9 +373,8 @@
             alert.showAlertDialog(this, "Nama Karyawan/Staf", "Silakan memilih karyawan", false);
             return;
         }
-        String month = spin_month.getSelectedItem().toString();
-        int month_id = WebApiExt.getMonthInt().get(month);
-        int year = Integer.parseInt(spin_year.getSelectedItem().toString());
+        int month_id = selectedMonth();
+        int year = selectedYear();
 
         Date date = new Date();
         // The day is set to 1 before the month, so a current day such as 31 cannot roll the date
@@ -444,6 +401,21 @@
     }
 
     /**
+     * Returns the number that WebApiExt.getMonthInt() holds for the month name in spin_month.
+     */
+    private int selectedMonth() {
+        String month = spin_month.getSelectedItem().toString();
+        return WebApiExt.getMonthInt().get(month);
+    }
+
+    /**
+     * Returns the year selected in spin_year as a number.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(spin_year.getSelectedItem().toString());
+    }
+
+    /**
      * Reloads the form for the selected staff, merchant, month and year. It also updates the
      * shared staf_id, merchant_id, bulan and tahun that btn_goto reads. When no row matches, it
      * clears the description and sets the amount to "0".
@@ -455,9 +427,8 @@
         String merchant_name = spin_merchant.getSelectedItem().toString();
         merchant_id = map_merchant1.get(merchant_name);
 
-        String month = spin_month.getSelectedItem().toString();
-        int month_id = WebApiExt.getMonthInt().get(month);
-        int year = Integer.parseInt(spin_year.getSelectedItem().toString());
+        int month_id = selectedMonth();
+        int year = selectedYear();
         bulan = month_id;
         tahun = year;
         // Scans every row in memory. When duplicates exist, the first row the DAO returns wins.
